The rule that says which video stream types mean the main local stream and which mean the sub stream is written out in full three times in the local stream wrapper, and seven methods each walk the stream list with their own copy of the role check. Anyone changing the rule must find every copy, and missing one would let lookups for the same type disagree. Please restructure these lookups so the type mapping and the main/sub check each live in one place. Every existing public method must keep its signature and results, including the null and "null"-id fallbacks.

The wrapper answers one basic question in many forms: which local stream is the main one, and which is the sub one. Callers ask it by video stream type or directly by role, and want back the holder, the BRTCStream, the VloudStream or just a yes or no. Each form is implemented from scratch today, so the same decision is spelled out again in every method.

The type mapping is the worst case. getBrtcStreamByType, findWrapperByType and getVloudStreamByType each compute isBigStream with an identical comparison against BRTCVideoStreamTypeBig and BRTCVideoStreamTypeSmall. Each then runs an identical compound condition mixing && and ||, which is dense enough that one copy carries a comment explaining operator precedence. Nothing ties the three copies together except that they currently read the same.

The cost shows up when the rule moves. If some type had to start meaning the main stream and only two of the copies were updated, getVloudStreamByType could return the sub stream's VloudStream while findWrapperByType returned the main holder for the same argument. The calling code in VloudRTC uses all three of these lookups, so such a mismatch would surface there as a confusing state problem and not as a clear failure.

Around those three sit four more loops: getBigWrapper, getSubWrapper, hasBigStream and hasSmallStream. They skip the type mapping but still walk streamManager.getStreams() and test isMainStream or isSubStream by hand. That makes seven loops over the same list for what is really two searches: the first holder with a role, and whether any holder with a role has a VloudStream.

I want a small private enum, StreamRole, with MAIN and SUB. It carries a static method that turns a stream type into a role and a method that tests whether a holder fills the role. With those two pieces, the compound condition disappears: a type becomes a role once, and the role then picks the single check that applies. It stays private because callers only need the existing methods.

The simplest alternative is a private boolean helper that returns the old isBigStream value. It would remove the repeated comparison, but each loop would still need the two-sided condition, or a bare boolean would travel through the search methods, where findWrapperByRole(true) tells the reader nothing. Another option is to make every method delegate to findWrapperByType by passing the Big type for main and some other type for sub. That works by accident of the mapping and would make the role-based getters depend on a rule they have nothing to do with.

Taking a type through the present and the new code shows that nothing shifts. With BRTCVideoStreamTypeSmall, getBrtcStreamByType sets isBigStream to true today and returns getStream() of the first holder whose isMainStream() is true. Under the new lines the type maps to MAIN, the search returns that same first main holder, and getStream() is called on it. If there is no main holder, both paths give null.

A null type deserves a thought because the comparison quietly accepts it. Today null equals neither constant, so isBigStream is false and the search looks for the sub stream. The new mapping uses the same == comparisons and falls through to SUB, so null still finds the sub holder or yields null. A switch over the type would look tidier but would throw on null, which is why I keep the comparison, and the comment on the mapping says so.

Search order matters as well. The present loops return the first matching holder, and createStream hands each new stream to the manager without looking for an existing one with the same role here, so I should not assume there is only ever one holder per role. The new role search walks the same list from the start and stops at the first match, so the winner is the same holder as before.

That possibility of several holders is also why hasBigStream cannot simply ask for the main holder and check its VloudStream. Suppose the list holds two main holders, the first with a null VloudStream and the second with a real one. The current loop skips the first, reaches the second and returns true; a first-match lookup followed by a null check would return false. So a second private search applies the role check and the null check together for each holder, and hasBigStream and hasSmallStream both use it.

The fallbacks differ between methods and have to stay different. getBigWrapper and getSubWrapper return emptyWrapper when nothing matches, and VloudRTC relies on this by comparing the sub wrapper's stream id with "null". The by-type methods return null instead. The shared role search therefore returns null, and only the two getters turn that into emptyWrapper. Putting the fallback into the search itself would make findWrapperByType return a placeholder where callers get null today, and releaseStream by type would then hand that placeholder to removeStream.

The name hasSmallStream is a trap once roles are explicit. It checks the sub stream, whereas the Small stream type maps to the main stream. I keep both the name and the result, because callers may depend on them, but I want a comment there saying the method is about the sub role, so that nobody later connects it to the Small type. The class comment also gains a pointer to where the mapping now lives, since that is the first thing a maintainer will want to find.

Tests should pin the mapping and the fallbacks, not the structure. With one main and one sub holder, Big and Small should both reach the main holder through all three by-type methods, and null should reach the sub holder. With no holders, the by-type methods should return null and the two getters a holder whose stream id is "null". A list with two main holders, where the first lacks a VloudStream, should still make hasBigStream return true; that is the case most likely to break in a careless cleanup.

What remains is a file where the public lookups by type or role are one or two lines each and read as statements about roles. The extra calls are trivial next to walking what is probably a list of one or two streams. A future change to the mapping happens in one method, and every lookup by type follows it, including releaseStream, which already goes through findWrapperByType.

@@ -1,7 +1,8 @@
 /*
  * Tracks the local streams published under one stream id through a StreamManager and finds them by
  * video stream type, by stream object, or by main/sub role. Big and Small types both map to the
- * main stream, and any other type maps to the sub stream. releaseAll disables tracks, unpublishes
+ * main stream, and any other type maps to the sub stream; StreamRole holds that mapping, and every
+ * lookup by type or role goes through it. releaseAll disables tracks, unpublishes
  * and releases each stream, removes it from the client, then clears the manager. releaseStream by
  * type only drops the holder from the manager.
  */
@@ -17,6 +18,28 @@
 public class LocalStreamWrapper {
 
     private final static String TAG = "LocalStreamWrapper";
+
+    /**
+     * The two roles a local stream can have. This is the only place that says which role a video
+     * stream type asks for and which holders fill it.
+     */
+    private enum StreamRole {
+        MAIN, SUB;
+
+        /**
+         * Big and Small both ask for the main stream; any other type, null included, asks for
+         * the sub stream.
+         */
+        static StreamRole of(BRTCDef.BRTCVideoStreamType streamType) {
+            boolean isMain = streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig
+                    || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
+            return isMain ? MAIN : SUB;
+        }
+
+        boolean matches(VloudStreamHolder holder) {
+            return this == MAIN ? holder.isMainStream() : holder.isSubStream();
+        }
+    }
 
     private String streamId;
     private StreamManager streamManager;
@@ -78,29 +101,13 @@
     }
 
     public BRTCStream getBrtcStreamByType(BRTCDef.BRTCVideoStreamType streamType) {
-        // Example: BRTCVideoStreamTypeSmall sets isBigStream to true, so the main-stream holder is
-        // returned; any other type searches for the sub stream.
-        boolean isBigStream = streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
-        for(VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            // && binds tighter than ||, so this reads (big and main) or (not big and sub); the
-            // first match wins.
-            if (isBigStream && streamWrapper.isMainStream() || !isBigStream && streamWrapper.isSubStream()) {
-                return streamWrapper.getStream();
-            }
-        }
-        return null;
+        VloudStreamHolder wrapper = findWrapperByType(streamType);
+        return wrapper == null ? null : wrapper.getStream();
     }
 
     public VloudStreamHolder findWrapperByType(BRTCDef.BRTCVideoStreamType streamType) {
-        // Uses the same type mapping as getBrtcStreamByType but returns the holder itself, or null
-        // when none matches.
-        boolean isBigStream = streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
-        for(VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            if (isBigStream && streamWrapper.isMainStream() || !isBigStream && streamWrapper.isSubStream()) {
-                return streamWrapper;
-            }
-        }
-        return null;
+        // Null when no holder fills the role that the type maps to.
+        return findWrapperByRole(StreamRole.of(streamType));
     }
 
     public VloudStreamHolder findWrapperByStream(VloudStream stream){
@@ -117,52 +124,27 @@
     }
 
     public VloudStreamHolder getBigWrapper() {
-        for(VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            if (streamWrapper.isMainStream()) {
-                return streamWrapper;
-            }
-        }
-        return emptyWrapper;
+        VloudStreamHolder wrapper = findWrapperByRole(StreamRole.MAIN);
+        return wrapper == null ? emptyWrapper : wrapper;
     }
 
     public VloudStreamHolder getSubWrapper() {
-        for(VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            if (streamWrapper.isSubStream()) {
-                return streamWrapper;
-            }
-        }
-        return emptyWrapper;
+        VloudStreamHolder wrapper = findWrapperByRole(StreamRole.SUB);
+        return wrapper == null ? emptyWrapper : wrapper;
     }
 
     public VloudStream getVloudStreamByType(BRTCDef.BRTCVideoStreamType streamType) {
-        // Uses the same type mapping again and returns the holder's VloudStream, or null when no
-        // holder matches.
-        boolean isBigStream = streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig || streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall;
-        for(VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            if (isBigStream && streamWrapper.isMainStream() || !isBigStream && streamWrapper.isSubStream()) {
-                return streamWrapper.getVloudStream();
-            }
-        }
-        return null;
+        VloudStreamHolder wrapper = findWrapperByType(streamType);
+        return wrapper == null ? null : wrapper.getVloudStream();
     }
 
     public boolean hasBigStream() {
-        for (VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            // A main holder whose VloudStream is null does not count as having a big stream.
-            if (streamWrapper.isMainStream() && streamWrapper.getVloudStream() != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasVloudStream(StreamRole.MAIN);
     }
 
     public boolean hasSmallStream() {
-        for (VloudStreamHolder streamWrapper : streamManager.getStreams()) {
-            if (streamWrapper.isSubStream() && streamWrapper.getVloudStream() != null) {
-                return true;
-            }
-        }
-        return false;
+        // Despite the name this is about the sub stream; the Small type maps to the main stream.
+        return hasVloudStream(StreamRole.SUB);
     }
 
     public void releaseStream(BRTCDef.BRTCVideoStreamType streamType) {
@@ -171,4 +153,29 @@
         streamManager.removeStream(wrapper);
     }
 
+    /**
+     * Returns the first holder that fills the role, or null when none does.
+     */
+    private VloudStreamHolder findWrapperByRole(StreamRole role) {
+        for (VloudStreamHolder streamWrapper : streamManager.getStreams()) {
+            if (role.matches(streamWrapper)) {
+                return streamWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A holder whose VloudStream is null does not count, but the holders after it are still
+     * checked, so this is not the same as testing the result of findWrapperByRole.
+     */
+    private boolean hasVloudStream(StreamRole role) {
+        for (VloudStreamHolder streamWrapper : streamManager.getStreams()) {
+            if (role.matches(streamWrapper) && streamWrapper.getVloudStream() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
